When Sina Weibo authorization fails, the log only shows bare markers like "sina onComplete2". They don't say which field was missing or why the session was rejected. Nothing is logged when no callback is set, when the SDK reports an exception, when the user cancels, or when the follow-up profile request throws. Failed logins should leave a log trail that explains what happened, without writing out the token.

The listener rejects a result in three ways. The bundle can be null. The `access_token` or `expires_in` can be empty. Or the `Oauth2AccessToken` built from them can report `isSessionValid()` as false. Each path logs "sina onComplete1", "onComplete2" or "onComplete3". That names the check but not the cause. In the second case I can't tell whether the token, the expiry or both were missing. In the third case the expiry value that made the session invalid is not recorded. These logs also sit inside `if (callback != null)`. A caller that passes no callback gets a silent rejection.

After a successful save, the `getUserInfo` call is wrapped in a catch that only calls `e.printStackTrace()`. That output never reaches `AppLogger`, so the failure is missing from the same log that holds the `onComplete` markers. The comment already says an empty uid is the known way to reach that catch, so the log should say whether the uid was empty. `onWeiboException` and `onCancel` pass their result to the callback and log nothing. From the log alone, "the user backed out" looks the same as "the SDK failed".

I keep the existing markers as the start of each message, so anyone already searching for "sina onComplete2" still finds it, and I append the reason. Each rejection log moves above the callback check so it always fires. The callback logic itself stays as it is: the same `onFailure` with the same localized message, then `return`.

I won't log `tokenStr` itself, since it is a credential. For the second path I log whether each field is empty. For the third path I log `expiresStr`, which is just a duration string and is what decides validity. For the profile request I read `PreferencesUtil.getSinaUid()` once into a local, pass it to `getUserInfo` as before, and log whether it was empty next to the exception. `printStackTrace` stays, so the existing output is unchanged. `onWeiboException` logs the exception's message and `onCancel` logs a plain marker. Both then forward to the callback exactly as today.

Take a bundle with `access_token` set to "abc" and no `expires_in`. Today it logs "sina onComplete2" and fails. With the change it logs "sina onComplete2: access_token empty=false, expires_in empty=true" and fails the same way. A bundle with a token and `expires_in` of "0" probably fails `isSessionValid()`. That currently logs "sina onComplete3". It will log "sina onComplete3: session not valid, expires_in=0". A test should check that each rejection still calls `onFailure` exactly once with the auth-failed text. It should check that a null callback causes no exception while the rejection log still appears. It should also check that a throwing `getUserInfo` still leads to `onSuccess`. The comment about each path's marker and the comment about the empty uid both need updating to describe the new behaviour.

@@ -29,27 +29,29 @@
     @Override
     public void onComplete(Bundle bundle) {
         if (bundle == null) {
+            AppLogger.info("SinaHelper", "sina onComplete1: result bundle is null");
             if (callback != null) {
-                AppLogger.info("SinaHelper", "sina onComplete1");
                 callback.onFailure(new Exception(helper.activity.getString(R.string.more_oauth_sina_fail)));
             }
             return;
         }
         String expiresStr = bundle.getString("expires_in");
         String tokenStr = bundle.getString("access_token");
-        // Each rejection path logs its own marker (onComplete1, 2 or 3), so the log shows which
-        // check failed.
+        // Each rejection path logs its own marker (onComplete1, 2 or 3) followed by the reason, so the
+        // log shows which check failed and why, whether or not a callback is set. The token itself is
+        // never logged.
         if (TextUtils.isEmpty(tokenStr) || TextUtils.isEmpty(expiresStr)) {
+            AppLogger.info("SinaHelper", "sina onComplete2: access_token empty=" + TextUtils.isEmpty(tokenStr)
+                    + ", expires_in empty=" + TextUtils.isEmpty(expiresStr));
             if (callback != null) {
-                AppLogger.info("SinaHelper", "sina onComplete2");
                 callback.onFailure(new Exception(helper.activity.getString(R.string.more_oauth_sina_fail)));
             }
             return;
         }
         Oauth2AccessToken token = new Oauth2AccessToken(tokenStr, expiresStr);
         if (!token.isSessionValid()) {
+            AppLogger.info("SinaHelper", "sina onComplete3: session not valid, expires_in=" + expiresStr);
             if (callback != null) {
-                AppLogger.info("SinaHelper", "sina onComplete3");
                 callback.onFailure(new Exception(helper.activity.getString(R.string.more_oauth_sina_fail)));
             }
             return;
@@ -60,11 +62,14 @@
         // The token is read back from preferences after saving, so the profile request uses what
         // was actually stored.
         Oauth2AccessToken accessToken = PreferencesUtil.getSinaToken();
-        // An empty uid makes getUserInfo throw. That is only printed, and success is still
+        // An empty uid makes getUserInfo throw. That is logged and printed, and success is still
         // reported below.
+        String savedUid = PreferencesUtil.getSinaUid();
         try {
-            helper.getUserInfo(PreferencesUtil.getSinaUid(), accessToken.getToken(), helper.requestListener);
+            helper.getUserInfo(savedUid, accessToken.getToken(), helper.requestListener);
         } catch (Exception e) {
+            AppLogger.info("SinaHelper", "sina getUserInfo failed, uid empty=" + TextUtils.isEmpty(savedUid)
+                    + ": " + e);
             e.printStackTrace();
         }
         if (callback != null) {
@@ -74,6 +79,7 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
+        AppLogger.info("SinaHelper", "sina onWeiboException: " + (e == null ? "null" : e.getMessage()));
         if (callback != null) {
             callback.onFailure(e);
         }
@@ -81,6 +87,7 @@
 
     @Override
     public void onCancel() {
+        AppLogger.info("SinaHelper", "sina onCancel");
         if (callback != null) {
             callback.onCancel();
         }
